dxml can only reach the first of several sibling elements with the same name. A message that carries a list, such as several zone or device entries under params, parses and prints in full, but the second and later entries cannot be read, set or counted through paths. Writing a bracketed path today makes an element with brackets in its name, which is not valid XML. Paths should accept an index counted from 0, for example "/params/zone[1]/id". It should also be possible to ask how many entries share a name and to remove one. Plain paths must keep working as they do now.

The class addresses an XML tree by slash-separated paths. Everything goes through the private get method. It splits the path on "/", skips empty parts, and at each level calls node.find with the part as an element name. That find walks the child list and returns the first child whose name matches. So at every step of a path, only the first element of a given name is reachable.

The parser and the writer do not share that limit. parse pushes every START_TAG as a new child of the current top of its stack, so repeated siblings are all kept in document order. write recurses over every child. A message such as <params><zone><id>1</id></zone><zone><id>2</id></zone></params> therefore survives a parse and toString round trip intact. The second zone simply cannot be reached through the public accessors. The gap sits only in the addressing layer, and that is the part I need to extend.

Here is what happens today with that message. getText("/params/zone/id") gives "1". There is no path that yields "2". getText("/params/zone[1]/id") looks for a child literally named "zone[1]", finds none and returns null. The setter is worse. setText("/params/zone[1]/id", "5") creates a node named "zone[1]", and write later emits it as <zone[1]><id>5</id></zone[1]>. That is not well-formed XML, because '[' cannot appear in an element name.

I want a path step to carry an optional index in square brackets, counted from 0 among the siblings of that name. A step without brackets means index 0. Brackets cannot occur in a legal element name, so this syntax cannot clash with any path that addresses a real element. Every caller in the program uses plain paths like "/params/url", "/params/mode" or "/params/t0". Under the new rules those resolve exactly as before, because the first match is index 0.

I considered putting the index in a separate overload, such as getText(path, index), and rejected it. That only handles a list at the last level. A path like "/params/zone[1]/defence" needs an index in the middle, and the class already has a path language, so the index belongs in it. A zero-based index matches Java lists and the way a caller would loop. I also looked at returning a list of nodes, but nodes are private, and the class deliberately exposes only text and int values.

Inside node, find(String) becomes a delegate to a new find(String, int). The new method counts matching children down and returns the one where the counter hits zero. A count(String) method returns how many children carry the name. In get, each part is split into a name and an index by two small static helpers. stepName takes everything before the first '['. stepIndex returns 0 when there is no bracket, the parsed number when the step has the form name[n], and -1 otherwise. The -1 cases are a leading bracket, a missing closing bracket, an empty or non-numeric inside, or a negative value.

A broken index has to mean something on both sides. For reading, get returns null, so getText gives null and getInt gives its default. That matches the class's existing rule that a missing element reads as null or default. For writing there is no sensible element to create. Silently making "zone[x]" would bring back the malformed output described above, so get throws IllegalArgumentException naming the bad step. This is a new exception, but only for paths that already produced broken XML. A part that merely contains a ']' without a '[' keeps its old meaning, because stepIndex sees no bracket.

On create, get now appends siblings when the index is past the end. The loop runs k from the current count up to and including the index, adding a node each time, and the last node added becomes the step. setText("/params/zone[2]/id", "9") on a params with one zone therefore adds two zones. The second stays empty and the third receives the id. With index 0 and no existing match, the loop runs once and appends one node, exactly as the old code did. Ordering is the same too: new children go to the end of the child list.

Two public operations complete list handling. count(path) splits off the last step at the final slash and resolves the rest with get(..., false). It returns 0 when the parent is missing or the last step is empty, and otherwise the number of children named like the last step. Any index on that last step is ignored, so count("/params/zone[3]") and count("/params/zone") agree. remove(path) resolves the parent the same way and finds the indexed child. It drops that child with its whole subtree and reports whether anything was removed. After a removal, later siblings shift down by one, and the comment says so, because a caller deleting inside a loop has to account for it.

Resolving the parent from the text before the last slash is safe with get. The remainder may end in "/" or be empty, and get skips empty parts. A bare "zone" resolves against the root, and "/params/" resolves to params. A path ending in a slash has an empty last step, and count returns 0 and remove returns false rather than touching the parent.

Edge cases I checked include "zone[0]", which is the same as "zone". "zone[]" gives substring "" and a NumberFormatException, so -1. "[1]" has the bracket at position 0, so -1. "zone[-1]" parses to a negative number and becomes -1. "zone[+1]" is accepted by Integer.parseInt as 1, which is harmless. A very large index on the reading side just finds nothing. On the writing side it would append that many nodes. That follows literally from the documented rule, and callers are expected to use indices below count plus one.

Nothing in parse, write or toString changes, so the wire format is untouched. The class comment currently says only that setting a path creates the elements it names, and that becomes incomplete. I am rewriting it to describe the index, the default of the first element, and the creation of siblings up to the index. getText and setText get short comments stating the null result and the thrown exception for a broken index.

With the sample message, the new behaviour is as follows. getText("/params/zone[1]/id") gives "2". getText("/params/zone/id") still gives "1". getInt("/params/zone[5]/id", -1) gives -1. count("/params/zone") gives 2. setText("/params/zone[1]/id", "5") changes the existing second zone, and toString prints <zone><id>5</id></zone> in second place. remove("/params/zone[0]") returns true, after which count is 1 and "/params/zone/id" reads "5".

A test should cover several things. Plain paths must behave as before on a message with repeated names. Indexed reads of every sibling must work. Reads past the end and with broken indices must give null or the default. Creation must pad siblings and round-trip through toString and parse. setText with a broken step must throw. count must return 0 for a missing parent, and remove must return false for a missing element and shift the indices of later siblings.

@@ -10,8 +10,10 @@
 
 /**
  * An XML message addressed by paths: "/params/zone3/defence" is the text of element defence in
- * zone3 in params. Setting a path creates the elements it names; reading a missing one gives the
- * default (getInt) or null (getText).
+ * zone3 in params. A step may carry an index counted from 0 among siblings of the same name, so
+ * "/params/zone[1]/defence" is the defence of the second zone; a step without one is the first.
+ * Setting a path creates the elements it names, adding siblings up to the index; reading a missing
+ * one gives the default (getInt) or null (getText).
  */
 public class dxml
 {
@@ -28,12 +30,29 @@
 
 		node find(String n)
 		{
+			return find(n, 0);
+		}
+
+		/** The index-th child named n, counted from 0, or null. */
+		node find(String n, int index)
+		{
 			for(node c : child)
 			{
+				if(c.name.equals(n) && index-- == 0)
+					return c;
+			}
+			return null;
+		}
+
+		int count(String n)
+		{
+			int k = 0;
+			for(node c : child)
+			{
 				if(c.name.equals(n))
-					return c;
-			}
-			return null;
+					k++;
+			}
+			return k;
 		}
 	}
 
@@ -79,6 +98,32 @@
 		}
 	}
 
+	/** The element name of one path step: "zone[2]" gives "zone". */
+	private static String stepName(String part)
+	{
+		int b = part.indexOf('[');
+		return b < 0 ? part : part.substring(0, b);
+	}
+
+	/** The index of one path step: "zone[2]" gives 2, "zone" gives 0, a broken index gives -1. */
+	private static int stepIndex(String part)
+	{
+		int b = part.indexOf('[');
+		if(b < 0)
+			return 0;
+		if(b == 0 || !part.endsWith("]"))
+			return -1;
+		try
+		{
+			int i = Integer.parseInt(part.substring(b + 1, part.length() - 1));
+			return i < 0 ? -1 : i;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private node get(String path, boolean create)
 	{
 		node n = root;
@@ -86,25 +131,41 @@
 		{
 			if(part.length() == 0)
 				continue;
-			node c = n.find(part);
-			if(c == null)
+			String name = stepName(part);
+			int index = stepIndex(part);
+			if(index < 0)
 			{
 				if(!create)
 					return null;
-				c = new node(part);
-				n.child.add(c);
+				throw new IllegalArgumentException("bad step in path: " + part);
+			}
+			node c = n.find(name, index);
+			if(c == null)
+			{
+				if(!create)
+					return null;
+				for(int k = n.count(name); k <= index; k++)
+				{
+					c = new node(name);
+					n.child.add(c);
+				}
 			}
 			n = c;
 		}
 		return n;
 	}
 
+	/** The text at path, or null when no element answers it (a broken index answers none). */
 	public String getText(String path)
 	{
 		node n = get(path, false);
 		return n == null ? null : n.text;
 	}
 
+	/**
+	 * Sets the text at path, creating the elements it names; a step such as zone[2] first adds
+	 * zone siblings until there are three. A broken index throws IllegalArgumentException.
+	 */
 	public void setText(String path, String text)
 	{
 		get(path, true).text = text == null ? "" : text;
@@ -129,6 +190,36 @@
 	public void setInt(String path, int value)
 	{
 		setText(path, String.valueOf(value));
+	}
+
+	/**
+	 * How many siblings share the name of the last step of path, ignoring any index on it:
+	 * count("/params/zone") is the number of zone elements in params, 0 when params is missing.
+	 */
+	public int count(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		node parent = get(path.substring(0, slash + 1), false);
+		String last = path.substring(slash + 1);
+		if(parent == null || last.length() == 0)
+			return 0;
+		return parent.count(stepName(last));
+	}
+
+	/**
+	 * Removes the element at path with everything in it; later siblings of the same name move
+	 * down one index. Returns false when there is no such element.
+	 */
+	public boolean remove(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		node parent = get(path.substring(0, slash + 1), false);
+		String last = path.substring(slash + 1);
+		if(parent == null || last.length() == 0)
+			return false;
+		int index = stepIndex(last);
+		node n = index < 0 ? null : parent.find(stepName(last), index);
+		return n != null && parent.child.remove(n);
 	}
 
 	private static void write(StringBuilder sb, node n)
